The list adapter's getView mixes row recycling with filling in each field, and does the filling by reaching into the row holder through four getters one after another. The rule that every shown field is set for each non-null item lives far from the fields themselves. The holder should fill its own row from an item. Shown text and behaviour, including for null items, must stay exactly as now.

Today getView does two jobs. It inflates `R.layout.kc_base_kcbasekh_newkh_list_item` or reuses the holder stored in the view tag. Then, in the same method, it casts `getItem(position)` to `KcBaseKh`, checks for null, and sets four texts through `holder.getTv_khName()`, `getTv_date()`, `getSlPackage()` and `getMoneyDj()`. The holder already owns those four TextViews as fields. Still, the knowledge of which item value goes into which view sits in the adapter, behind a chain of getter calls. Anyone who adds a fifth view to the holder has to remember to go back to getView and set it there, or recycled rows will show stale text.

I want the holder to fill itself. A `bind` method on `KcBaseKhNewItemHolder` takes the item, writes straight to its own fields, and carries the null rule with it. getView then shrinks to the recycling logic plus one call. The holder is a non-static inner class, so it can read the adapter's private `type` directly, and `bind` needs only the item as a parameter. I considered pulling the date choice into a separate helper that returns the text. I don't know the declared return types of `getNewDate` and `getStopDate`, though. An if/else with two `setText` calls works for any type `setText` accepts today, so I keep that shape unchanged inside `bind`. I also leave the getters and setters on the holder alone. They are part of its surface and may be used elsewhere.

The edge cases carry over one for one. For a null item, `bind` returns before touching any view, just as the current `if(vo != null)` block is skipped, so the recycled row still shows the previous item's text. The comment that documents this moves into the javadoc on `bind`. The `type == 0` check keeps its exact form, so both callers get the date they get today: the new-kh fragment passes 0, the stop fragment passes 1. The two label prefixes and the `NumUtil.numToStr` calls stay character for character, along with their comment. No import changes, since `KcBaseKh` and `NumUtil` are already imported.

Take an item with wldw name "A" in an adapter built with type 1. Now the name view shows "A", the date view shows `getStopDate()`, and the two number views show "店存：" and "押金：" followed by the `numToStr` results. After the change, `bind` sets the same four texts in the same order. For a null item in a recycled row, neither version sets anything.

A test should pin down that type 0 shows the new date and any other value, such as 1, shows the stop date. It should check that the two labelled numbers keep their prefixes, and that a null item leaves a previously bound row's texts as they were. It should also check that a convertView passed back in reuses the tagged holder rather than inflating again.

@@ -46,23 +46,7 @@
 		} else {
 			holder = (KcBaseKhNewItemHolder) convertView.getTag();
 		}
-		KcBaseKh vo = (KcBaseKh)getItem(position);
-		// A null item leaves the recycled row showing whatever the previous item set.
-		if(vo != null)
-		{
-			holder.getTv_khName().setText(vo.getWldwName());
-			if(type == 0)
-			{
-				holder.getTv_date().setText(vo.getNewDate());
-			}
-			else
-			{
-				holder.getTv_date().setText(vo.getStopDate());
-			}
-			// Both numbers go through NumUtil.numToStr and get a fixed label prefix.
-			holder.getSlPackage().setText("店存：" + NumUtil.numToStr(vo.getSlPackage()));
-			holder.getMoneyDj().setText("押金：" + NumUtil.numToStr(vo.getMoneyDj()));
-		}
+		holder.bind((KcBaseKh)getItem(position));
 
 		return convertView;
 	}
@@ -84,6 +68,30 @@
 			tv_date = (TextView)view.findViewById(R.id.tv_date);
 			slPackage = (TextView)view.findViewById(R.id.slPackage);
 			moneyDj = (TextView)view.findViewById(R.id.moneyDj);
+		}
+
+		/**
+		 * Sets every shown field of the row from one item. A null item leaves the recycled row
+		 * showing whatever the previous item set. The date follows the adapter's type: 0 picks
+		 * the new date, any other value picks the stop date.
+		 */
+		public void bind(KcBaseKh vo) {
+			if(vo == null)
+			{
+				return;
+			}
+			tv_khName.setText(vo.getWldwName());
+			if(type == 0)
+			{
+				tv_date.setText(vo.getNewDate());
+			}
+			else
+			{
+				tv_date.setText(vo.getStopDate());
+			}
+			// Both numbers go through NumUtil.numToStr and get a fixed label prefix.
+			slPackage.setText("店存：" + NumUtil.numToStr(vo.getSlPackage()));
+			moneyDj.setText("押金：" + NumUtil.numToStr(vo.getMoneyDj()));
 		}
 
 		public TextView getTv_khName() {
